The list divider draws a line after every item, including the last one. It also reserves space after the last item, so a stray line and extra gap appear at the end of each list. The horizontal mode sizes its divider by the drawable's height but reserves space by its width, so the line can spill into the next item or leave a gap. Dividers also stay put while items move during change animations. Dividers should appear only between items, sit exactly in the space reserved for them, and follow items as they animate.

The decoration is built from the theme's listDivider drawable and an orientation, where 1 means vertical and 0 means horizontal. The app uses it in vertical mode under a hotspot list. It overrides the old `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` forms. Neither form gets the RecyclerView's State, and the offsets form only receives a bare position. So the class has no way to tell which item is the last one, and it treats every item alike.

In `drawVertical`, the loop comment says outright that it draws one divider per attached child, including the last one. `getItemOffsets` then reserves `divider.getIntrinsicHeight()` below every item. The result is a line under the final row and a gap below it, which the list cannot use. Take a three-item vertical list and a divider two pixels tall. Today it reserves 2 pixels under each of the three items, 6 in total, and draws three lines. What I want is 4 pixels and two lines, one between the first and second items and one between the second and third.

The horizontal path has a separate flaw. `drawHorizontal` computes `right` as `left + divider.getIntrinsicHeight()`, but `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of each item. If a drawable reports, say, width 1 and height 2, the drawn line is 2 pixels wide inside a 1-pixel slot. It overlaps the next item by a pixel. If the numbers are the other way round, it leaves an empty pixel. Drawing with the intrinsic width makes the painted area match the reserved area exactly, and that is the only sensible meaning of a vertical line's thickness.

Both drawing loops place the line from `child.getBottom()` or `child.getRight()` and ignore the child's translation. While RecyclerView's item animator slides a view, its layout bounds stay fixed and only its translation changes. So the line probably stays behind while the row moves away. Adding `Math.round(child.getTranslationY())`, or the X translation in horizontal mode, to the start coordinate keeps the line attached to its item during those animations. When nothing is animating, the translation is zero and the position is the same as today.

To know which item is last, I move both overrides to the current signatures. These are `onDraw(Canvas, RecyclerView, RecyclerView.State)` and `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)`. Both are plain members of RecyclerView.ItemDecoration, so no new import is needed. I pass the state down to `drawVertical` and `drawHorizontal` and update their javadoc with the new parameter. A single private helper, `hasDividerAfter`, decides for a child whether a divider follows it. The offsets method and both drawing loops all ask that same helper, so the reserved space and the painted lines cannot drift apart.

The helper could use `parent.getAdapter().getItemCount()`, but I prefer `state.getItemCount()`. The adapter count can already reflect pending changes that have not been laid out yet. During pre-layout, State reports the count that matches the positions currently being laid out. For the position I use `getChildLayoutPosition` rather than `getChildAdapterPosition`. Adapter positions turn into NO_POSITION as soon as an item is removed, while its view is still on screen and fading out. The layout position stays valid until the next layout, so a fading item keeps its divider and its space instead of collapsing early. The helper returns false for NO_POSITION and for a position at or past `state.getItemCount() - 1`. Otherwise it returns true.

One alternative is to draw only up to `childCount - 1` inside the loops. That is what the loop structure suggests, but it is wrong for a scrolled list. The last attached child is usually not the last item in the adapter, so the bottom row on screen would lose its divider until the real end of the list came into view. It also does nothing for `getItemOffsets`, which runs per view and has no loop index. Checking the adapter-level position is correct in both places.

For the last item, `getItemOffsets` now sets all four sides of the rect to zero. For every other item it keeps the current behaviour: bottom offset of the intrinsic height in vertical mode, right offset of the intrinsic width in horizontal mode. The orientation check in the constructor, the `ATTRS` array and the public `divider` and `orientation` fields stay as they are. Code that builds the decoration keeps compiling unchanged, and that includes the hotspot list's `new DividerItemDecoration(getActivity(), 1)`. The only visible differences for that list are that the bottom line and its gap disappear and that lines follow rows during animations.

Edge cases: with an empty adapter, `state.getItemCount() - 1` is -1 and nothing is drawn or reserved. With a single item, its position 0 is not below 0, so it gets no divider, which is right because there is nothing to separate. With a reversed or stacked-from-end layout, the last adapter item still gets no divider after it in drawing order. That matches what the decoration did before for every other item, and I am not trying to handle reversed layouts beyond that.

The comments inside the loops and on `getItemOffsets` currently describe the old behaviour. The vertical one says "including the last one", and the offsets one speaks of reserving space below each item. I am rewriting them so they describe dividers between items, translation following, and the skipped last item. The method javadocs gain the `state` parameter so they stay accurate.

A test should attach the decoration to a RecyclerView with three items in a vertical LinearLayoutManager. It should check that `getItemOffsets` gives a bottom offset equal to the drawable's intrinsic height for positions 0 and 1, and an empty rect for position 2. A second case should use horizontal mode with a drawable whose intrinsic width and height differ. It should check that the bounds set on the drawable span exactly the intrinsic width, starting at the child's right edge plus its right margin. A third case should give a child a nonzero translationY and confirm the divider's top moves by the rounded translation.

@@ -35,11 +35,11 @@
 	}
 
 	@Override
-	public void onDraw(Canvas c, RecyclerView parent) {
+	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (orientation == 1) {
-			drawVertical(c, parent);
+			drawVertical(c, parent, state);
 		} else {
-			drawHorizontal(c, parent);
+			drawHorizontal(c, parent, state);
 		}
 	}
 
@@ -48,19 +48,23 @@
 	 *
 	 * @param c      Canvas to which the divider will be added.
 	 * @param parent Views that contain the canvas.
+	 * @param state  Current state of the RecyclerView, used to find the last item.
 	 */
-	private void drawVertical(Canvas c, RecyclerView parent) {
+	private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
 
 		final int childCount = parent.getChildCount();
-		// Draws one divider per attached child, including the last one.
+		// Draws one divider between each pair of adjacent items; the last item gets none.
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDividerAfter(child, parent, state)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// The divider starts below the child's bottom margin and spans the parent's width
-			// minus its horizontal padding.
-			final int top = child.getBottom() + params.bottomMargin;
+			// The divider starts below the child's bottom margin, follows the child while it is
+			// animated and spans the parent's width minus its horizontal padding.
+			final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
 			final int bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
@@ -72,32 +76,55 @@
 	 *
 	 * @param c      Canvas to which the divider will be added.
 	 * @param parent Views that contain the canvas.
+	 * @param state  Current state of the RecyclerView, used to find the last item.
 	 */
-	private void drawHorizontal(Canvas c, RecyclerView parent) {
+	private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
 		final int childCount = parent.getChildCount();
+		// Draws one divider between each pair of adjacent items; the last item gets none.
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDividerAfter(child, parent, state)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// The divider starts right of the child's right margin and spans the parent's height
+			// The divider starts right of the child's right margin, follows the child while it is
+			// animated, is as wide as the space reserved for it and spans the parent's height
 			// minus its vertical padding.
-			final int left = child.getRight() + params.rightMargin;
-			final int right = left + divider.getIntrinsicHeight();
+			final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+			final int right = left + divider.getIntrinsicWidth();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
 	}
 
 	@Override
-	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-		if (orientation == 1) {
-			// Reserves space below each item, or to its right, so the divider does not overlap the
-			// next item.
+	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		if (!hasDividerAfter(view, parent, state)) {
+			// The last item has nothing to be separated from, so no space is reserved after it.
+			outRect.set(0, 0, 0, 0);
+		} else if (orientation == 1) {
+			// Reserves space below every other item, or to its right, so the divider does not
+			// overlap the next item.
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		}
 	}
+
+	/**
+	 * Tells whether a divider belongs after the given child, which is the case for every item
+	 * but the last one.
+	 *
+	 * @param child  View whose divider is being considered.
+	 * @param parent Views that contain the child.
+	 * @param state  Current state of the RecyclerView, giving the number of items laid out.
+	 * @return true if the child is followed by another item.
+	 */
+	private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+		final int position = parent.getChildLayoutPosition(child);
+		return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+	}
 }
